The phone's command loop can tap, type and pick rows, but it has no way to drag a finger. Whatever lies outside the visible part of a scrolling view stays unseen, and the printed screen gives no hint that there is more. Please add `swipe ID up|down|left|right`, a touch drag across the named view. The printed screen should also mark each named view that can scroll with the swipes that would move it now, including named scroll containers it leaves out today. A wrong direction should fail with a clear message. Taps must behave as before.

The command switch offers `tap`, `tap-text`, `type`, `row` and `back` around the place I care about, and the only one of these that sends real touches is the tap. That tap is a down and an up at a single point, the view's centre, so no command moves a finger across the screen. A person at a real device would scroll a long form or list without thinking about it; here there is no equivalent.

The printed screen has a matching gap. In `describe`, a view that counts as a `container` is dropped, and a plain `ScrollView` with an id is exactly that: a `ViewGroup`, normally not clickable, and none of the excepted list types. A `RecyclerView` is printed, but its line reads the same whether all its rows fit or most of them are out of sight. So even with a drag command, the reader would not know which name to drag or which way.

I considered a command that calls `scrollBy` or `scrollToPosition` on the view. It would be shorter, but the header says a tap is a touch through the window, and `tap` takes care to dispatch to the root view. A programmatic scroll would bypass touch interception and any listener the app has on the gesture, so it could succeed where a finger would not. A sequence of down, moves and up through the root keeps the same promise as the tap.

Both gestures need the same preparation: refuse when the window has `FLAG_NOT_TOUCHABLE`, then ask for the view to be scrolled into sight and let the looper run. I move that into `bringIntoSight`, with the same message and the same order. Building, sourcing, dispatching and recycling one event goes into `touch`. The tap still computes its centre with `getLocationInWindow` and still sends its two events with one down time. `touch` reads the clock for the event time, and nothing in the tap advances the looper between the two events, so under the simulated clock both should still carry the same time.

For the path I use the visible part of the view, from `getGlobalVisibleRect`, not its full size. A tall view may stick out below the window, and a drag starting there would hit nothing. The finger covers 0.8 of the visible height or width, centred. Take a list whose visible rectangle runs from (0, 300) to (1080, 1500). `swipe list up` puts the finger down at x 540, y 1380, moves it in ten steps of 96 pixels, and ends at y 420. Today the same line falls to the default branch and answers `unknown command: swipe`.

A quick drag that ends with an immediate lift is a fling, and then the final position depends on velocity and on how long the animation has run when the screen is printed. That makes a poor basis for tests. So the finger rests for 250 ms at the end, repeats its last position and only then lifts, which should leave the velocity tracker with nothing to fling. The whole touch takes 350 ms of app time, which is probably below the platform's default long-press time, so a swipe over a view that does not scroll should not turn into a hold. A pager that snaps to its page afterwards may still be moving when the screen is printed, and a `wait` covers that.

The root has to be fetched once, before the first event. If someone swipes on a row inside a recycling list, that row can be detached halfway through, and `getRootView` on a detached view no longer leads to the window. The remaining moves and the up would go to the orphaned row, leaving the list with an unfinished touch. The tap has no such stretch of time, so I leave its lookup as it is.

The mark follows the existing style, where `(tap)` names the command that works on the view. `swipes` asks `canScrollVertically` and `canScrollHorizontally` in each direction and prints swipe names, not scroll directions, because that is what the reader types next. Swiping up shows what is below, so a list at its start prints `(swipe up)`, one in the middle `(swipe up down)`, and one at its end `(swipe down)`. A list whose rows all fit keeps the line it has today.

I limit the mark to `ViewGroup`. Text views answer the scroll questions from their text layout, and a single-line field can have a layout far wider than the field itself, so without the limit ordinary input fields could claim to swipe left. Containers now survive the filter only when they have something to scroll. A `ScrollView` named `form` with content below prints `form ScrollView (swipe up)` where today it prints nothing. One without an id or text is still skipped by the first half of the condition, since no command could address it.

For such an unnamed scroll view there is still a way in: the framework's `content` view can be found by name like any other, so `swipe content up` drags across the whole activity. I put that in the header comment because it is not obvious. Swiping a small child instead covers only that child's height, which may be too short for the platform to treat as a scroll, so naming the larger view is the better habit.

On failure, an unknown or missing direction raises an `IllegalArgumentException` before anything is touched, so a typo such as `swipe list upp` leaves the app as it was. A view with nothing in sight even after the scroll request raises an `IllegalStateException`. The existing tests that read the printed screen match on parts of it, such as an activity name or a text, so an extra mark at the end of a line should not disturb them.

A test should boot an activity with a list longer than its window, check that its line ends in `(swipe up)` and that a late row is absent, then swipe up until that row is printed and the mark has turned to `(swipe down)`. It should also check that a row under the finger is not clicked by the drag, that a bad direction leaves the list where it was, and that a tap on a button still clicks exactly once.

@@ -7,11 +7,13 @@
  * finished below the top never resumed; results are delivered; permissions the app asks for are granted as a
  * user would). It reads one command a line and prints the screen after each:
  *   tap ID | tap-text TEXT | type ID TEXT | type dialog TEXT | row ID N | back | wait MS | camera FILE
- *   | shot FILE.png | quit
+ *   | swipe ID up|down|left|right | shot FILE.png | quit
  * Open dialogs and popup windows are printed and drawn over the activity. Only views shown on the top window
  * (the last open dialog or popup window, else the activity) are found, by the id names the screen prints
  * (framework ones too). A tap is a touch (down and up at the view's centre, through the window), so two taps
- * of a view in a row are a double tap; `type ID yyyy-MM-dd` sets a DatePicker.
+ * of a view in a row are a double tap; `type ID yyyy-MM-dd` sets a DatePicker. A swipe is a drag across the
+ * view's visible part (`swipe content up`: across the whole activity); the screen marks a named view that
+ * scrolls with the swipes that move it now, e.g. (swipe up) when there is more below.
  * Run: mvn -q test-compile && mvn -q exec:java -Dexec.mainClass=stubs.phone.Phone -Dexec.classpathScope=test
  *   [-Dexec.args=com.mv.livebodyexample.MainActivity] [-Dphone.androidId=...]
  * (exec:java on its own: the build's aapt step would take standard input)
@@ -177,6 +179,7 @@
             switch (w[0]) {
                 case "tap": tap(find(arg)); break;
                 case "tap-text": tap(findText(arg)); break;
+                case "swipe": swipe(find(w[1]), w.length > 2 ? w[2] : ""); break;
                 case "type": type(w[1].equals("dialog") ? dialogField() : find(w[1]), w.length > 2 ? w[2] : ""); break;
                 case "row": row(find(w[1]), Integer.parseInt(w[2])); break;
                 case "back": back(); break;
@@ -414,23 +417,74 @@
         }
     }
 
+    /** Scrolls the view into sight for a touch; fails while the top window takes none. */
+    private void bringIntoSight(View v) {
+        if ((((WindowManager.LayoutParams) window().getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            throw new IllegalStateException("the screen takes no touches now");
+        }
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event of a touch that began at downTime through the window's root. */
+    private static void touch(View root, int action, float x, float y, long downTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * A finger's drag along the middle of the view's visible part, from near one edge to near the other.
+     * The finger rests before it lifts, so the view stops there and is not flung on.
+     */
+    private void swipe(View v, String direction) {
+        int right = direction.equals("right") ? 1 : direction.equals("left") ? -1 : 0;
+        int down = direction.equals("down") ? 1 : direction.equals("up") ? -1 : 0;
+        if (right == 0 && down == 0) {
+            throw new IllegalArgumentException("swipe up, down, left or right, not \"" + direction + "\"");
+        }
+        bringIntoSight(v);
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen)) {
+            throw new IllegalStateException("nothing of the view is in sight");
+        }
+        View root = v.getRootView(); // asked once: a list's row may leave the window during the drag
+        float dx = right * seen.width() * 0.8f;
+        float dy = down * seen.height() * 0.8f;
+        float x = seen.exactCenterX() - dx / 2;
+        float y = seen.exactCenterY() - dy / 2;
+        long start = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, x, y, start);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(root, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, start);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        touch(root, MotionEvent.ACTION_MOVE, x + dx, y + dy, start);
+        touch(root, MotionEvent.ACTION_UP, x + dx, y + dy, start);
+    }
+
+    /** The screen's mark for the swipes that scroll the view now, else "" (text views measure their text: no mark). */
+    private static String swipes(View v) {
+        String s = v.canScrollVertically(1) ? " up" : "";
+        s += v.canScrollVertically(-1) ? " down" : "";
+        s += v.canScrollHorizontally(1) ? " left" : "";
+        s += v.canScrollHorizontally(-1) ? " right" : "";
+        return v instanceof ViewGroup && !s.isEmpty() ? " (swipe" + s + ")" : "";
+    }
+
     /** A finger's tap: down and up at the view's centre (scrolled into sight), through its window. */
     private void tap(View v) {
-        if ((((WindowManager.LayoutParams) window().getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
-            throw new IllegalStateException("the screen takes no touches now");
-        }
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        bringIntoSight(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-            e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
+            touch(v.getRootView(), action, x, y, now);
         }
         // a list row is clicked when its pressed state ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
@@ -518,7 +572,8 @@
             String id = v.getId() > 0 ? name(v.getId()) : null;
             boolean container = v instanceof ViewGroup && !v.isClickable() && !(v instanceof AdapterView)
                     && !(v instanceof RecyclerView) && !(v instanceof DatePicker);
-            if (id == null && text.isEmpty() && !(v instanceof EditText) || container) {
+            String swipes = swipes(v);
+            if (id == null && text.isEmpty() && !(v instanceof EditText) || container && swipes.isEmpty()) {
                 continue;
             }
             b.append("  ").append(id == null ? "-" : id).append(' ').append(v.getClass().getSimpleName());
@@ -534,6 +589,7 @@
             if (v instanceof Button || v.isClickable() && !(v instanceof EditText)) {
                 b.append(v.isEnabled() ? " (tap)" : " (disabled)");
             }
+            b.append(swipes);
             b.append('\n');
         }
     }
